The account deletion phone check screen repeats itself. The confirm and resend buttons are switched on and off by the same pair of calls in five spots, the member's mobile is fetched through the same chain in three, the typed code is read in three, and the required length of four is written out twice. The click on confirm also nests its real work inside an else branch. Tidy this so that each of these things is stated once and the click reads straight through. Nothing the user sees, sends or passes on may change.

This screen has two controls whose availability changes while it is open: the confirm button tvOk and the resend button tvLoginVerification. Every change of state is written as setClickable and setEnabled, in one order or the other, with the same boolean. That pair stands in both branches of the text watcher, in the send-success case of handler, in onTick, in onFinish and in the failure branch of onNext.

The cost is that the two flags belong together but nothing says so. Someone who adds another state change has to remember both calls, and someone who forgets one gets a control that is half switched off. The text watcher shows the awkwardness best: it spends an if and an else, with two calls each, on passing along the result of one comparison.

A second repetition is the lookup of the member's mobile. The prompt in initView, the intent extra in onViewClicked and the request in getVerification all spell out BaseApplicationLike.getInstance().getMember().getMobile(). These three must agree, because the number shown to the user should be the number the code goes to and the number handed to the next screen. A single private method makes that agreement visible instead of leaving it to three matching chains.

The third is the verification code itself. The watcher compares the length of etLoginCode with a literal 4, and the click compares it with another literal 4, each reading the field in its own way, and the click reads it once more for the "code" extra. I want one constant for the length and one method for the text. The comparisons themselves stay different, at least four in the watcher and exactly four in the click, because the comment there describes that difference and this work is not meant to settle it.

For the buttons I choose a small method that takes the TextView and a boolean. Two separate methods, one per button, would repeat the pair again inside each. Dropping setClickable and keeping only setEnabled is tempting, since a disabled view does not normally react to a click, but the initial clickable state probably comes from the layout or from the click binding, so I would be changing something I have not established. Keeping both calls avoids that question.

For the mobile, I consider letting the shared method catch the exception and return null, which would remove the three try blocks. I decide against it. Today a failing lookup skips the setText, skips the startActivity or skips the send, and a null return would instead show the word null in the prompt or pass a null extra unless every caller checked for it. So the method simply lets the exception through, and each caller keeps its own catch with printStackTrace.

The click handler is the other place worth simplifying. It currently shows the toast in the first branch and puts the whole navigation, with its try and catch, in the else. Returning right after the toast lets the successful path sit one level further out. I also read the typed code once into a local, so the value whose length is checked is the very one that travels as the extra.

TimeCount takes its total and its interval as constructor arguments, yet handler passes MILLIS_IN_FUTURE and COUNT_DOWN_INTERVAL, constants that exist for this timer alone. The class is a private inner class, so no other file can construct it. Having the constructor use the constants directly leaves handler with only the creation and the start. The constants are static, so using them in the super call is legal, and the ints widen to the long values that the parameters used to hold.

Take the input "12345". Under the present lines the watcher sees a length of 5, which is at least 4, so tvOk gets true for both flags; the click then finds 5 different from 4, shows the toast and starts nothing. Under the new lines the comparison gives true and is passed straight to the shared method, which sets both flags to true, and the click shows the same toast and returns. With "123" the comparison gives false on both sides and the button is off.

With "1234" and a member whose mobile can be read, both versions start UserWriteOffCommandActivity with "1234" as the code extra and the mobile as the mobile extra. If the lookup throws instead, the exception arises while the intent is being built, inside the try, so it is printed and no activity starts. That holds for the new form because the call to the shared lookup stays inside the same try.

For the countdown, a tick with 42700 ms left divides to 42, and the label shows 42 before and after. Each tick still switches the button off before the text is set, and onFinish still sets the label first and then switches the button on. In handler the button is still switched on after start, and the existing remark that this is short-lived remains true, so I leave it alone. The remark on the 60000 ms and 1000 ms values moves to the constructor, where those values are now used.

The new methods are private and are called from inner classes as well as from the activity. Java looks for a method name in the innermost class that has one, so a method of the same name in TextWatcher, CountDownTimer or the subscriber's parent would get in the way. The first two have none, and the subscriber's parent probably does not either. A non-private method of the same signature in the base activity would also clash, and compiling settles both questions.

Nothing changes for the rest of the program. UserWriteOffActivity opens this screen with a plain Intent and no extras, and ProfileTest opens it by its class. The public methods onViewClicked, getVerification and onClickBack keep their names and signatures, which matters because they are probably bound to views by name somewhere. The status check and the message id passed to handle stay as they are too.

A test should pin the behaviour that the shared methods now carry. Typing three, four and five characters should leave tvOk off, on and on, with clickable and enabled agreeing each time. Clicking with five characters should start nothing, and clicking with four should start the next screen with both extras. A tick should turn the resend button off and the finish should turn it on, again with both flags in agreement. One case with a failing member lookup should confirm that the click neither crashes nor navigates.

@@ -59,6 +59,7 @@
     private static final int MSG_GET_VERIFICATION_CODE = 0x1fb;//验证码获取结果
     private static final int MILLIS_IN_FUTURE = 60000;//计时器总时长为60秒
     private static final int COUNT_DOWN_INTERVAL = 1000;//计时器1秒间隔
+    private static final int VERIFICATION_CODE_LENGTH = 4;//验证码长度
     /**
      * Current countdown; null until the first successful send, and replaced by a new instance on
      * each later one.
@@ -90,7 +91,7 @@
         // getMember() or its mobile may be unavailable; the exception is printed and the prompt
         // keeps its layout text.
         try {
-            tvPhoneNumber.setText("请输入手机号码 " +BaseApplicationLike.getInstance().getMember().getMobile() + " 的验证码");
+            tvPhoneNumber.setText("请输入手机号码 " + getMemberMobile() + " 的验证码");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -111,13 +112,7 @@
                 // Confirm is enabled from four characters upward, but onViewClicked requires
                 // exactly four: for "12345" the button is enabled and the click only shows a
                 // toast.
-                if (etLoginCode.getText().toString().length() >= 4) {
-                    tvOk.setEnabled(true);
-                    tvOk.setClickable(true);
-                }else{
-                    tvOk.setEnabled(false);
-                    tvOk.setClickable(false);
-                }
+                setButtonActive(tvOk, getTypedCode().length() >= VERIFICATION_CODE_LENGTH);
             }
 
             @Override
@@ -134,32 +129,31 @@
             case MSG_GET_VERIFICATION_CODE:
                 dismissLoadingDialog();
                 Utils.showToast(this, R.string.str_tips_post_success);
-                // A 60000 ms timer ticking every 1000 ms, so about sixty ticks.
-                timeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+                timeCount = new TimeCount();
                 timeCount.start();
                 // This enabling is short-lived: the timer's onTick disables the button again until
                 // onFinish.
-                tvLoginVerification.setClickable(true);
-                tvLoginVerification.setEnabled(true);
+                setButtonActive(tvLoginVerification, true);
                 break;
         }
     }
 
     public void onViewClicked() {
+        String code = getTypedCode();
         // Length is counted on the raw text, so spaces count as characters.
-        if (etLoginCode.getText().length() != 4) {
+        if (code.length() != VERIFICATION_CODE_LENGTH) {
             Utils.showToast(this, "请输入正确的验证码");
-        }else{
-            try {
-                // The code is not checked here; it travels as the "code" extra and is sent with
-                // the deletion request on the next screen. If the member lookup throws, nothing is
-                // started.
-                startActivity(new Intent(this, UserWriteOffCommandActivity.class)
-                        .putExtra("code", etLoginCode.getText().toString())
-                        .putExtra("mobile", BaseApplicationLike.getInstance().getMember().getMobile()));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            // The code is not checked here; it travels as the "code" extra and is sent with the
+            // deletion request on the next screen. If the member lookup throws, nothing is
+            // started.
+            startActivity(new Intent(this, UserWriteOffCommandActivity.class)
+                    .putExtra("code", code)
+                    .putExtra("mobile", getMemberMobile()));
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -167,14 +161,14 @@
      * 验证码计时器
      */
     private class TimeCount extends CountDownTimer {
-        TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+        TimeCount() {
+            // A 60000 ms timer ticking every 1000 ms, so about sixty ticks.
+            super(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);//参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时器计时过程中
-            tvLoginVerification.setClickable(false);
-            tvLoginVerification.setEnabled(false);
+            setButtonActive(tvLoginVerification, false);
             // Shows whole seconds left by integer division, e.g. 42,700 ms left gives 42.
             tvLoginVerification.setText(getStringRes(R.string.str_login_resend, millisUntilFinished / 1000));
         }
@@ -183,8 +177,7 @@
         public void onFinish() {//计时器完成
             // Restores the label and lets the user request another code.
             tvLoginVerification.setText(getStringRes(R.string.str_login_get_code));
-            tvLoginVerification.setClickable(true);
-            tvLoginVerification.setEnabled(true);
+            setButtonActive(tvLoginVerification, true);
         }
     }
 
@@ -224,8 +217,7 @@
                     // countdown.
                     handle(MSG_GET_VERIFICATION_CODE);
                 } else {
-                    tvLoginVerification.setClickable(true);
-                    tvLoginVerification.setEnabled(true);
+                    setButtonActive(tvLoginVerification, true);
                 }
             }
         });
@@ -237,10 +229,34 @@
      */
     public void getVerification() {
         try {
-            aliDayuSendCode(BaseApplicationLike.getInstance().getMember().getMobile());
+            aliDayuSendCode(getMemberMobile());
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Mobile of the signed-in member: the number shown in the prompt, sent the code and passed to
+     * the next screen. Throws if there is no member to ask, so callers keep the call inside their
+     * own try block.
+     */
+    private String getMemberMobile() {
+        return BaseApplicationLike.getInstance().getMember().getMobile();
+    }
+
+    /**
+     * The verification code exactly as typed, without trimming.
+     */
+    private String getTypedCode() {
+        return etLoginCode.getText().toString();
+    }
+
+    /**
+     * Switches a button on or off. The clickable and enabled flags always change together.
+     */
+    private void setButtonActive(TextView button, boolean active) {
+        button.setClickable(active);
+        button.setEnabled(active);
     }
 
     public void onClickBack() {
